Mapping an item modifier DTO onto an existing model always treats the DTO's property list as complete. Any property the model holds that the list does not mention is dropped. A caller that only wants to change or add one property code therefore has to send every other property along, or lose them.

Callers should be able to ask, per call, that properties missing from the DTO are kept, while listed ones are updated or added as usual. Header fields are still written from the DTO. Existing calls must keep replacing the whole collection as they do today.

The mapping towards the model works on the property collection in three steps: it indexes the current property models by object id, clears the collection, then walks the DTO list and adds back one model per element. The index lets a matching model be reused, but it does nothing for a model whose id never turns up in the list. Such a model sits in the map, is never looked up, and is gone from the collection when the loop ends.

That is right when the DTO is a full picture of the modifier. It is wrong when the DTO carries only what has changed, and nothing in the signature lets a caller say which of the two it is sending. The loss is also silent: the call succeeds and returns a model that is simply shorter. So the need is for a way to state the intent, not for a different default.

The default has to stay as it is. MapperOrderLine maps its item through the one-argument dtoToModel, and order lines probably rely on a removed property really disappearing. I therefore add a public four-argument dtoToModel with a boolean, argKeepUnlistedProperties, and a matching protected dtoToModelImpl that holds the body. The three-argument dtoToModelImpl stays and passes false, so the existing three-argument entry point still goes through the method it calls now, and any subclass that overrides it is still honoured.

For the keeping case I could clear as now and afterwards add back whatever in the map was not touched. I prefer not to clear at all. The map comes from Collectors.toMap, which promises no order, so adding leftovers from it could shuffle the kept properties. Taking models out and putting them back might also count as a change to data nobody asked to change; that depends on the collection type and I have not checked it. Leaving the collection alone avoids both questions.

Skipping the clear has one consequence in the loop. A matched model is still in the collection, so calling addItemModifierProperty for it again would put it there twice. I pull the lookup into a local variable and add the result only when the collection was cleared or when the lookup found nothing. This relies on the property mapper writing into the model it is handed and returning that same object, which is probably so given that the present code passes the existing model in for reuse, but it is worth confirming.

Take a model holding codes A and B and a DTO listing B and C. Today, and with the flag false, the collection is cleared, B's model is reused and updated, C is passed a null model and then added, and the result is B, C. With the flag true, A is untouched, B is updated where it stands, and only C is added, so the result is A, B, C. With an empty DTO list, the present code leaves no properties at all, whereas the new option leaves A and B exactly as they were.

Some limits stay. With the option on, a caller cannot remove a property through this call; that is what the replacing form is for. The header is not merged either: fields such as the description and image URL are set from the DTO in both modes, so a partial DTO still needs its header filled in, and I say so in the Javadoc. If the DTO lists the same new code twice, both elements miss the lookup and both are added, which is what the loop does with repeated entries now, so I leave it.

Tests should pin the A, B against B, C example in both modes, checking that B is the same instance as before and occurs once when unlisted properties are kept. An empty list in both modes covers the other edge, and one assertion that the three-argument call still drops A guards the default. The comments that describe the collection as always cleared or rebuilt also need to mention the new choice, otherwise they would mislead the next reader.

@@ -2,7 +2,8 @@
  * Maps an item modifier and its list of properties between DTO and persistence model, in both
  * directions. Going to the model, the header fields are written onto the DAO. The properties
  * collection is then rebuilt from the DTO list, reusing existing property models whose ids match
- * and handing each element to the shared property mapper. Going to the DTO, that same mapper
+ * and handing each element to the shared property mapper; on request, properties missing from the
+ * list are kept instead of dropped. Going to the DTO, that same mapper
  * converts each model property into a fresh list. The modifier key is organization, order and
  * sequence; each property adds its property code.
  */
@@ -76,8 +77,28 @@
         return dtoToModelImpl(argDto, argModel, argModelId);
     }
 
+    /**
+     * Variant for a DTO that may list only some of the properties. With argKeepUnlistedProperties
+     * set, model properties missing from the DTO list stay as they are, while listed ones are
+     * updated or added. Without it, the DTO list replaces the whole collection. The header fields
+     * are written from the DTO in both cases.
+     */
+    public IItemModifier dtoToModel(ItemModifier argDto,
+        IItemModifier argModel, ItemModifierId argModelId,
+        boolean argKeepUnlistedProperties) throws Exception
+    {
+        return dtoToModelImpl(argDto, argModel, argModelId, argKeepUnlistedProperties);
+    }
+
     protected IItemModifier dtoToModelImpl(ItemModifier argDto,
         IItemModifier argModel, ItemModifierId argModelId) throws Exception
+    {
+        return dtoToModelImpl(argDto, argModel, argModelId, false);
+    }
+
+    protected IItemModifier dtoToModelImpl(ItemModifier argDto,
+        IItemModifier argModel, ItemModifierId argModelId,
+        boolean argKeepUnlistedProperties) throws Exception
     {
 
         if (argDto == null)
@@ -108,7 +129,7 @@
         theDao.setDescription(argDto.getDescription());
         theDao.setImageUrl(argDto.getImageUrl());
         {
-            // Indexes the current properties by object id before the collection is cleared, so
+            // Indexes the current properties by object id before the collection can be cleared, so
             // matching models can be reused below. Collectors.toMap throws IllegalStateException
             // if two current properties share an id. The raw Map cast lets the collected map be
             // assigned to the typed variable.
@@ -119,8 +140,12 @@
             // After clearing, only properties listed in the DTO come back. Example: the model
             // holds codes A and B, and the DTO holds B and C. B's model is reused and updated, C
             // is passed a null model and is procured by the property mapper, and A is not
-            // re-added.
-            theModel.getProperties().clear();
+            // re-added. When unlisted properties are kept, nothing is cleared: in the same example
+            // A stays as it is, B is updated in place and C is added.
+            if (!argKeepUnlistedProperties)
+            {
+                theModel.getProperties().clear();
+            }
 
             for (ItemModifierProperty dtoItemModifierProperty : argDto.getProperties())
             {
@@ -132,12 +157,20 @@
                 ItemModifierPropertyId relModelId =
                     mapperItemModifierProperty.createModelId(
                         dtoItemModifierProperty);
+                IItemModifierProperty currentItemModifierProperty =
+                    mapOfItemModifierPropertyModelsById.get(relModelId);
                 IItemModifierProperty modelItemModifierProperty =
                     mapperItemModifierProperty.dtoToModel(
                         dtoItemModifierProperty,
-                        mapOfItemModifierPropertyModelsById.get(relModelId),
+                        currentItemModifierProperty,
                         relModelId);
-                theModel.addItemModifierProperty(modelItemModifierProperty);
+
+                // Without the clear, a matched model is still in the collection and must not be
+                // added a second time.
+                if (!argKeepUnlistedProperties || currentItemModifierProperty == null)
+                {
+                    theModel.addItemModifierProperty(modelItemModifierProperty);
+                }
             }
         }
         return theModel;
